The access request loader can only deliver the list with the lowest id first. A screen that wants the highest id first has to reorder the UI models itself, for every loading state it receives.

Let a caller of load() choose between lowest id first and highest id first. The chosen order must hold in every state: while loading, after a success and after a failure, including for items carried over from an earlier load that asked for the other order. Callers that choose nothing must keep getting the lowest id first, with the same busy flag, indicator and error message.

Today load() takes no parameters, and the fetch block it hands to dataLoader ends in sortedBy(AccessRequest::id). That fixes one direction for everyone: lowest id first. Nothing in the signature lets a caller ask for the reverse, and mapLoadingStateToUiModel simply maps state.data in whatever order it arrives. The sort itself is useful, because it keeps the list stable between loads whatever the interactor returns. What is missing is only the choice of direction.

A screen could reverse the result on its own side, but that is an awkward place for it. What comes out of the flow is a LoadingStateUiModel wrapping already mapped items, so the screen would have to unpack and rebuild that wrapper for each state. I also cannot tell from here whether AccessRequestItemUiModel still carries the id, so sorting after mapping may not even be possible. The loader has AccessRequest and its id at hand, which makes it the natural owner of the order.

The obvious solution is to swap sortedBy for sortedByDescending inside the fetch block, depending on a parameter. I reject it because the fetch block covers only freshly fetched data. The list in requestListValue is passed to the next load() as its starting value, and it would still be in the order of the previous call. A caller that switches direction would see the old order until the fetch finishes, and then the rows would jump.

A failed load would be worse. The ERROR branch can carry earlier items, as the comment about showing an error message while earlier items are still shown says. With the order applied only in the fetch, those items would stay in the wrong direction, with no later state to correct them. So the order has to be applied to the data of every state, not just to the result of a fetch.

That leads me to the mapping step. I keep the fetch and requestListValue as they are, always lowest id first, and apply the requested order in mapLoadingStateToUiModel just before the items go through accessRequestUiModelMapper. The stored list then has one known order, and direction becomes purely a matter of presentation. Nothing has to remember which order the previous call used, and no stored list has to be re-sorted when the choice changes.

For the parameter I prefer a small nested enum, Order, with LOWEST_ID_FIRST and HIGHEST_ID_FIRST, over a Boolean. A call such as load(true) says nothing at the call site, whereas the enum constant reads as what it does. I name the constants after the id rather than calling them oldest and newest, because ids probably grow with time but nothing in this code promises that. A name that claims a date order would be a guess.

The parameter of load() defaults to LOWEST_ID_FIRST. AccessRequestListViewModel calls accessRequestListLoader.load() with no argument, so that call keeps compiling and keeps its present order. mapLoadingStateToUiModel is internal and may well be called directly from tests, so its new parameter gets the same default. For LOWEST_ID_FIRST I use state.data untouched instead of sorting it again, so a direct caller with one argument still gets its items back in the order it passed them.

Take an interactor that returns requests whose ids compare as 3, 1, 2. Under the present lines the fetch block sorts them, and a successful load gives 1, 2, 3 with the busy flag false and the indicator NONE. Under the new lines load() without an argument gives exactly that. With HIGHEST_ID_FIRST the fetch still produces 1, 2, 3 and requestListValue stores 1, 2, 3, but the mapped items come out as 3, 2, 1, with the same flag and indicator.

Now let the caller load again with HIGHEST_ID_FIRST while 1, 2, 3 is stored from a default load. The LOADING state that carries this starting value maps to 3, 2, 1 with the busy flag true and the indicator NONE, so the new direction is there before the fetch ends. If the fetch fails and the ERROR state carries the same items, they also map to 3, 2, 1, and the error message still comes from errorHandler. Today both states can only give 1, 2, 3.

Since all three branches need the same ordered items, I compute uiModels once above the when instead of repeating the ordering three times. Each branch already starts with the identical mapping line, so this changes no result. SUCCESS and LOADING are then a single expression each and no longer need a block, while ERROR keeps its block because of the comment inside it. The onEach step runs before the mapping, so requestListValue and the analytics call receive the same state whatever the order is.

The edge cases are small. An empty list is empty in either direction, so EMPTY, IN_PROGRESS and the ERROR indicator are chosen as before. If two requests ever had equal ids, sortedByDescending is stable and would keep their relative order, which is harmless. Because the flow is cold, the order is bound to the call that created it, so two flows created with different orders do not affect each other's direction. The file header and the comment on requestListValue should say that the stored list is always lowest id first, because someone could otherwise take it for the displayed order.

A test should pin down that load() without an argument still emits ascending ids, and that HIGHEST_ID_FIRST emits descending ids on success. The most valuable case is a default load followed by a HIGHEST_ID_FIRST load that fails, checking that both the loading state and the error state are descending and that the error message is still present. A third load with the default should then return to ascending, which proves that the stored list was never reversed. For the mapper function, one case per status with each order is enough.

@@ -1,7 +1,9 @@
 /*
  * Loads incoming access requests through DataLoader and turns each loading state into a UI model
  * for the list. Each state's data is kept in requestListValue and passed as the starting value to
- * the next load() call, so a reload starts from the list shown before rather than from empty.
+ * the next load() call, so a reload starts from the items shown before rather than from empty.
+ * The list is kept lowest id first. The order a caller asks for is applied when a state is mapped,
+ * so it also covers items carried over from an earlier load.
  * Failed loads are sent to analytics before mapping. The returned flow is cold, so the fetch runs
  * only when it is collected.
  */
@@ -34,10 +36,18 @@
     private val errorHandler: ErrorHandler,
 ) {
 
+    /**
+     * The order in which the items of every loading state are shown.
+     */
+    enum class Order {
+        LOWEST_ID_FIRST,
+        HIGHEST_ID_FIRST
+    }
+
     private val dataLoader = DataLoader()
     /**
      * This is read when load() is called, not when the flow is collected, so it holds whatever the
-     * last collected state left.
+     * last collected state left. It is always lowest id first, whichever [Order] was asked for.
      */
     private var requestListValue: List<AccessRequest> = emptyList()
 
@@ -47,11 +57,18 @@
     private val screenEventBuilder: AccessRequestsScreen
         get() = EventFactory.create().accessRequestsScreen()
 
-    fun load(): Flow<LoadingStateUiModel<List<AccessRequestItemUiModel>>> =
+    /**
+     * [order] applies to every state of the returned flow, including the items kept from an earlier
+     * load() call that asked for another order.
+     */
+    fun load(
+        order: Order = Order.LOWEST_ID_FIRST,
+    ): Flow<LoadingStateUiModel<List<AccessRequestItemUiModel>>> =
         dataLoader
             .load(requestListValue) {
                 // Sorting by id keeps the order the same from one load to the next, whatever order
-                // the interactor returns.
+                // the interactor returns. The asked order is left to the mapping, because this
+                // block does not touch the starting value.
                 accessRequestInteractor.getIncomingAccessRequestList()
                     .sortedBy(AccessRequest::id)
             }
@@ -61,7 +78,7 @@
                 requestListValue = it.data
                 logLoadingStateToAnalytics(it)
             }
-            .map(::mapLoadingStateToUiModel)
+            .map { state -> mapLoadingStateToUiModel(state, order) }
 
     private fun logLoadingStateToAnalytics(loadingState: LoadingState<List<AccessRequest>>) {
         when (loadingState.status) {
@@ -80,12 +97,22 @@
      * Every status maps the same items. The status sets only the busy flag and the indicator, and
      * the indicator shows only when the list is empty. For example, LOADING with 3 earlier items
      * gives NONE, while LOADING with 0 items gives IN_PROGRESS.
+     *
+     * [order] changes only the sequence of the items, never the flag, the indicator or the error.
      */
-    internal fun mapLoadingStateToUiModel(state: LoadingState<List<AccessRequest>>): LoadingStateUiModel<List<AccessRequestItemUiModel>> {
+    internal fun mapLoadingStateToUiModel(
+        state: LoadingState<List<AccessRequest>>,
+        order: Order = Order.LOWEST_ID_FIRST,
+    ): LoadingStateUiModel<List<AccessRequestItemUiModel>> {
+        val requests = when (order) {
+            // load() already keeps the list this way, so the items stay as they come.
+            Order.LOWEST_ID_FIRST -> state.data
+            Order.HIGHEST_ID_FIRST -> state.data.sortedByDescending(AccessRequest::id)
+        }
+        val uiModels = requests.map(accessRequestUiModelMapper::map)
 
         return when (state.status) {
             LoadingState.Status.ERROR -> {
-                val uiModels = state.data.map(accessRequestUiModelMapper::map)
                 // Only this branch passes an error message, and it goes through errorHandler even
                 // when earlier items are still shown.
                 LoadingStateUiModel(
@@ -95,22 +122,16 @@
                     state.error?.let(errorHandler::getErrorMessage)
                 )
             }
-            SUCCESS -> {
-                val uiModels = state.data.map(accessRequestUiModelMapper::map)
-                LoadingStateUiModel(
-                    uiModels,
-                    false,
-                    if (uiModels.isEmpty()) EMPTY else NONE
-                )
-            }
-            LOADING -> {
-                val uiModels = state.data.map(accessRequestUiModelMapper::map)
-                LoadingStateUiModel(
-                    uiModels,
-                    true,
-                    if (uiModels.isEmpty()) IN_PROGRESS else NONE
-                )
-            }
+            SUCCESS -> LoadingStateUiModel(
+                uiModels,
+                false,
+                if (uiModels.isEmpty()) EMPTY else NONE
+            )
+            LOADING -> LoadingStateUiModel(
+                uiModels,
+                true,
+                if (uiModels.isEmpty()) IN_PROGRESS else NONE
+            )
         }
     }
 }
